A stored user record counts as empty only when every field is at its default. As soon as one field is set, the others come through as stored, so a user who has entered only a weight is streamed with a height of zero, an age of zero and a zero weight progression.

Collectors should get our standard default for a weight, height or age that is still zero, and for a weight progression that is absent. Gender, activity level and goal should stay as stored in a partly filled record. Entirely empty and fully filled records should give the same result as today.

The stream maps each stored `UserData` record in two steps. First `withDefaultsIfEmpty` compares the whole record with a default-constructed one, and only on an exact match does it substitute `UserDataDefaults.create()`. Then `toDomain` converts whatever it receives into a `UserData2`. The defaults are therefore all or nothing: one field that differs from its default switches them off for every other field.

That rule is too coarse for a profile that is filled in gradually. Take a record with weight 82 and nothing else set. It is not equal to an empty `UserData`, so it passes through untouched, and `toDomain` calls `Weight.of(82f)`, `Height.create(0f)` and `AgeValue.create(0f)`. The absent progression goes through `orDefault` to an empty `WeightProgression` message, so its value is zero as well. Nobody has a height or an age of zero, and any goal calculated from such a profile is probably meaningless.

The cause is that the decision is made for the record, while the information is missing per field. I want to decide per field, at the point where each one is converted. `toDomain` takes the defaults as a `UserData2` parameter, and each numeric mapper receives the matching default object. With the same weight-only record, and supposing the standard height is 175 and the standard age is 29, the result becomes weight 82, height 175 and age 29.0, with the progression taken from the defaults too.

For the numbers, unset means exactly zero. Zero is the value that an unfilled numeric field of this record holds, and it is never a sensible weight, height or age, so nothing useful is lost by reading it that way. I deliberately do not widen the test to everything below some plausible minimum. A negative or absurdly small number is a different problem, and it continues to reach `Weight.of`, `Height.create` or `AgeValue.create` exactly as stored.

The progression needs a different test. It is a nested message that can be null, so absence is distinguishable from a value of zero. I use the default only when the message itself is null, and a present message with value 0 stays at 0. Someone may have chosen no progression on purpose, and replacing that choice would be wrong. It still has to be checked whether any code that saves a record leaves the message out to mean zero, because such a record would now receive the default progression.

Gender, activity level and goal cannot be treated this way. Their fields are not nullable, so a field nobody has touched looks the same as one where the user picked the value that happens to be the default. If I replaced that value in a partly filled record, I would overwrite real answers. The safe rule is to keep them as stored whenever anything in the record is set, and to take them from the defaults only when the whole record is empty, which is what happens today. That is why the comparison with a default-constructed `UserData` survives, as a local `isEmpty` that only these three fields consult.

The obvious alternative is to keep working on the stored form: convert the defaults to a `UserData`, fill the gaps there and then map the result. The present code already contains the machinery for that in `toUserData` and its reverse mappers. But those functions exist only so that domain defaults can be turned into a stored record and immediately turned back. Once the defaults are consulted in domain form, the five reverse functions `toUserData`, `toUserDataActivityLevel`, `toUserDataGender`, `toUserDataGoal` and `toUserDataWeight` have no purpose, and they can go. They are private, so nothing outside the class can depend on them, and the `orDefault` import goes with them.

That round trip has one side effect worth preserving. `toUserData` converts the default age with `ageYears.toInt()`, so a fractional default is cut to whole years before `mapAge` turns it back into a Float. If the default were 29.5, an empty record would yield 29.0 today. Passing `defaults.age` straight through would yield 29.5 instead, so `mapAge` applies `toInt()` to the default itself. In the same way, weight, height and progression still go through `Weight.of`, `Height.create` and `WeightProgression.create` with the raw default value, so any normalising those factories do applies as before.

With that in place, an empty record gives the same outcome by the new route. Its weight, height and age are zero and its progression is null, so all four take their defaults, and `isEmpty` is true, so the other three do as well. A complete record finds no zero and no null, so every field is mapped from its stored value. Only the cases in between change.

One small cost is that `UserDataDefaults.create()` now runs for every emission rather than only for empty records. It is probably a plain factory, and a profile is not emitted often, so I prefer that to making the defaults lazy. I also do not want to hold a single instance in the class: today the defaults are requested anew for each empty record, and keeping that avoids fixing a value at construction that might later differ.

For callers, the constructor and the type of `userDataStream` stay as they are, so the container that builds the provider from a `UserDataSetting` needs no change. Nothing is written back either: the defaults exist only in the mapped value, and the stored record keeps its zeros until the user fills them in. Existing tests that feed a partly filled record and expect a zero may need another look, since that expectation is exactly what changes.

Tests should pin down five cases. An empty record equals what it produces now, and a full record is mapped unchanged. A weight-only record keeps its weight and gets the default height, age and progression. A partly filled record keeps its stored gender, activity level and goal even when these differ from `UserDataDefaults`. Finally, a present progression of zero remains zero, because that is the case a careless simplification would break first.

@@ -7,7 +7,6 @@
 import app.settings.UserDataSetting
 import app.userdata.UserData2
 import app.userdata.UserDataDefaults
-import app.util.orDefault
 import app.weight.Weight
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -21,37 +20,25 @@
     val userDataStream: Flow<UserData2> = createUserDataStream()
 
     private fun createUserDataStream() = userDataSetting.userDataFlow()
-        .map { it.withDefaultsIfEmpty().toDomain() }
+        .map { it.toDomain(UserDataDefaults.create()) }
 
     /**
-     * Only an exact match with every field at its default counts as empty. A record with any one
-     * field set is mapped as stored, including its remaining default fields.
+     * A zero weight, height or age and an absent weight progression are unset and come from
+     * [defaults]. An unset gender, activity level or goal looks the same as a chosen one, so these
+     * come from [defaults] only when every field of the record is at its default.
      */
-    private fun com.talvitra.UserData.withDefaultsIfEmpty() = if (this == com.talvitra.UserData()) {
-        UserDataDefaults.create().toUserData()
-    } else {
-        this
+    private fun com.talvitra.UserData.toDomain(defaults: UserData2): UserData2 {
+        val isEmpty = this == com.talvitra.UserData()
+        return UserData2.create(
+            weight = weight.mapWeight(defaults.weight),
+            height = height.mapHeight(defaults.height),
+            age = age.mapAge(defaults.age),
+            gender = if (isEmpty) defaults.gender else gender.mapGender(),
+            targetWeight = weightProgression.mapTargetWeight(defaults.weightProgression),
+            activityLevel = if (isEmpty) defaults.activityLevel else activityLevel.mapActivityLevel(),
+            goal = if (isEmpty) defaults.goal else goal.mapGoal()
+        )
     }
-
-    private fun com.talvitra.UserData.toDomain() = UserData2.create(
-        weight = weight.mapWeight(),
-        height = height.mapHeight(),
-        age = age.mapAge(),
-        gender = gender.mapGender(),
-        targetWeight = weightProgression.mapTargetWeight(),
-        activityLevel = activityLevel.mapActivityLevel(),
-        goal = goal.mapGoal()
-    )
-
-    private fun UserData2.toUserData() = com.talvitra.UserData(
-        age = age.ageYears.toInt(),
-        height = height.heightCentimeters,
-        weight = weight.value,
-        activityLevel = activityLevel.toUserDataActivityLevel(),
-        gender = gender.toUserDataGender(),
-        goal = goal.toUserDataGoal(),
-        weightProgression = weightProgression.toUserDataWeight()
-    )
 
     private fun com.talvitra.UserData.ActivityLevel.mapActivityLevel() = when (this) {
         com.talvitra.UserData.ActivityLevel.LOWEST -> ActivityLevel.Lowest
@@ -61,27 +48,16 @@
         com.talvitra.UserData.ActivityLevel.HIGHEST -> ActivityLevel.Highest
     }
 
-    private fun ActivityLevel.toUserDataActivityLevel() = when (this) {
-        ActivityLevel.Lowest -> com.talvitra.UserData.ActivityLevel.LOWEST
-        ActivityLevel.Second -> com.talvitra.UserData.ActivityLevel.SECOND
-        ActivityLevel.Third -> com.talvitra.UserData.ActivityLevel.THIRD
-        ActivityLevel.Fourth -> com.talvitra.UserData.ActivityLevel.FOURTH
-        ActivityLevel.Highest -> com.talvitra.UserData.ActivityLevel.HIGHEST
-    }
-
     /**
-     * Age goes from Int to Float for AgeValue, so 29 becomes 29.0.
+     * Age goes from Int to Float for AgeValue, so 29 becomes 29.0. A zero age takes the whole
+     * years of [default].
      */
-    private fun Int.mapAge() = AgeValue.create(toFloat())
+    private fun Int.mapAge(default: AgeValue) =
+        AgeValue.create((if (this == 0) default.ageYears.toInt() else this).toFloat())
 
     private fun com.talvitra.UserData.Gender.mapGender() = when (this) {
         com.talvitra.UserData.Gender.FEMALE -> Gender.Female
         com.talvitra.UserData.Gender.MALE -> Gender.Male
-    }
-
-    private fun Gender.toUserDataGender() = when (this) {
-        Gender.Female -> com.talvitra.UserData.Gender.FEMALE
-        Gender.Male -> com.talvitra.UserData.Gender.MALE
     }
 
     private fun com.talvitra.UserData.Goal.mapGoal() = when (this) {
@@ -89,26 +65,16 @@
         com.talvitra.UserData.Goal.LOSE -> Goal.Lose
     }
 
-    private fun Goal.toUserDataGoal() = when (this) {
-        Goal.Gain -> com.talvitra.UserData.Goal.GAIN
-        Goal.Lose -> com.talvitra.UserData.Goal.LOSE
-    }
+    private fun Float.mapHeight(default: Height) =
+        Height.create(if (this == 0f) default.heightCentimeters else this)
 
-    private fun Float.mapHeight() = Height.create(this)
-
-    private fun Float.mapWeight() = Weight.of(this)
+    private fun Float.mapWeight(default: Weight) =
+        Weight.of(if (this == 0f) default.value else this)
 
     /**
-     * The receiver may be null; in that case it falls back to a default-constructed
-     * WeightProgression before value_ is read.
+     * Only a null receiver takes the value of [default]; a stored progression of zero is kept.
      */
-    private fun com.talvitra.UserData.WeightProgression?.mapTargetWeight() =
-        WeightProgression.create(this.orDefault(com.talvitra.UserData.WeightProgression()).value_)
-
-    /**
-     * Wraps only the value, the reverse of mapTargetWeight.
-     */
-    private fun WeightProgression.toUserDataWeight() =
-        com.talvitra.UserData.WeightProgression(this.value)
+    private fun com.talvitra.UserData.WeightProgression?.mapTargetWeight(default: WeightProgression) =
+        WeightProgression.create(this?.value_ ?: default.value)
 
 }
